The screen's JavaScript bridge and its network callbacks change booking state, open screens and call the WebView from whatever thread they run on. The bridge's own comment says every UI change is posted to the main thread, but only a few paths do that. Pickers, the stock check, login, leaving the page and the "crossLocation" flag all run on the bridge thread, and several request callbacks update params and the page directly. The booking state is shared with onActivityResult, so these paths can race with it. A WebView call made off the main thread can also crash. All of this work should run on the main thread.

The bridge object registered as "Tnative" is called by the WebView on its own JavaScript bridge thread, not on the main thread. The comment on NativeBridge already says so and promises that every UI change or WebView call is posted with runOnUiThread. In carseries that promise holds only for the "getCalendar" case and for the default and JSONException fallbacks. The other cases call straight into the activity from the bridge thread: openTakeCarPoint, openReturnPoint, openChooseCity, selectRentTime and checkCarStock, plus the params.setDifferentPointFlag write for "crossLocation". goBack calls setResult and finish directly, and login calls startActivityForResult directly.

The shared object is the cause of the real trouble. params is the one SelectCarSeriesParam that every picker result writes in onActivityResult on the main thread, and that sendParamsToWeb serialises with Gson. A "crossLocation" message writes its flag from the bridge thread with no synchronisation. A "selectCarseries" message reads params.getCityCode() on the bridge thread. goBack puts params into the result intent from that thread. Nothing orders these accesses against the main thread, so the page can receive, or the caller can be handed, a half-updated object. ClickUtils.isFastClick in the pickers probably keeps its last-click time in a plain field as well, and bridge and main-thread taps would then share that field.

The second group is the network callbacks. In checkCarStock the stock-empty dialog is already posted with runOnUiThread, while openConfirmCar is called directly in the same onSuccess. loadNearestPoint's onSuccess writes five fields of params and then calls sendParamsToWeb, which calls webView.loadUrl. If the request layer delivers on a worker thread, which is probably the case given the existing posts, the WebView call can fail: WebView rejects calls from threads other than the one it was created on for apps with a modern target SDK.

The fix I want is narrow. Every action that touches params, starts an activity, finishes the screen or calls the WebView runs on the main thread. Parsing the incoming message stays where it is. In carseries I keep the JSONObject parsing and the getString and getBoolean calls on the bridge thread, inside the existing try. A malformed message, or one with no "key", "code" or "switchVal", therefore still throws JSONException there and still reaches the existing fallback that resends params. Only the work after parsing moves into runOnUiThread. That is a method reference for the three pickers and selectRentTime, a lambda for the flag write, and a lambda for the stock check. The city code for the stock check is now read inside that lambda, on the main thread, at the moment the request is made.

I considered wrapping the whole body of carseries in one runOnUiThread call. That would move JSON parsing and the catch onto the main thread too. It would also change where a JSONException surfaces, and it buys nothing, because parsing a string touches no shared state. Another idea was to make sendParamsToWeb post itself and to guard params with a lock. That would cover the WebView calls but not startActivityForResult, finish or the picker click guard. It would also leave two threads mutating a bean that Gson reads field by field. Confining all of this state to the main thread is simpler, and it matches what the bridge comment already claims.

goBack and login get the same treatment. Each wraps its existing lines unchanged in a lambda passed to runOnUiThread. Building the result intent, setResult and finish now happen on the main thread. That is also the thread the hardware back key path in onKeyDown already uses, so both exits read params under the same conditions. The token method stays as it is: it only reads the stored token on the bridge thread and already posts both of its WebView calls.

In checkCarStock only the else branch changes, to runOnUiThread(() -> openConfirmCar(carInfo)). The equality check against "false" can stay on the callback thread, since it only looks at the response string. openConfirmCar reads eight fields of params to fill the intent and then starts the confirm screen, so it is exactly the kind of work that belongs on the main thread. onStatusError keeps calling CallbackHelper as it does now.

In loadNearestPoint the whole body of onSuccess moves into a runOnUiThread lambda. That covers the null and empty checks, the writes to the pick-up and return points, the distance formatting and the final sendParamsToWeb. Keeping them together matters. If the writes ran on the callback thread and only the send were posted, a picker result could still land in between, and the page would receive a mix of the two. onError posts its showMessage call. The comment there stays accurate: params already hold the new city and the page hears of it only on the next send.

selectRentTime changes the same way. The three values are read from the response on the callback thread. They are plain locals assigned once, so a lambda can capture them, and openCalendar is then posted. onError posts showMessage. I also add a sentence to the params field comment saying the object is read and written only on the main thread. That turns the new rule into a visible invariant for the next person who adds a case to the bridge. The carseries comment gains a sentence saying parsing happens on the bridge thread and each action runs on the main thread. The NativeBridge comment is reworded so its claim covers params, screens and the WebView, which is now true.

Order is preserved. runOnUiThread runs the action at once when it is called from the main thread, and otherwise posts it to the main looper, which runs posted actions in the order they arrive. If the request callbacks already arrive on the main thread, nothing changes for them at all. Messages from the page are handled in the order the page sends them, because the bridge thread posts them one after another. A "crossLocation" message followed by "pickLocation" still sets the flag before the picker opens.

Take the message {"key":"crossLocation","switchVal":true}. Today the bridge thread calls params.setDifferentPointFlag(true) while the main thread may be in the 8193 branch setting the return point and serialising params. With the change, the key and the boolean are still parsed on the bridge thread, and the flag is written by a posted lambda. The write therefore happens strictly before or after that branch, never during it.

Now take {"key":"selectCarseries","code":"A1"} arriving just after the city chooser returned and while loadNearestPoint is still in flight. Today getCityCode() is read on the bridge thread and may or may not see the value the main thread just wrote. With the change, the read happens inside the posted lambda. The city chooser's onActivityResult branch has already run on the main thread by then, so the stock query goes out with the new city code. Then, if the stock response is anything other than "false", openConfirmCar runs on the main thread and reads the pick-up and return points. It no longer runs on the callback thread while those points may be half written.

Several edge cases stay as they are. A missing "code" still throws inside the try and resends params. "getCalendar" and the default case keep their existing posts. The login result path is untouched, because it already runs in onActivityResult. The activity can be destroyed while a posted action waits; that was equally possible before, since the pickers could be started from the bridge thread at any time, and the change neither widens nor closes that window. A test for this should call carseries, goBack and login from a background thread with a stubbed request layer that answers on a worker thread. It should assert that openTakeCarPoint, openConfirmCar, openCalendar, sendParamsToWeb and the flag write all observe the main looper as the current looper, and that malformed JSON still ends in exactly one carseriesCallBack.

@@ -107,7 +107,8 @@
     private int pageState = 1;
     /**
      * Booking state shared by every picker result and by each message sent to the page. It is
-     * filled only from the "params" extra in initIntentData.
+     * filled only from the "params" extra in initIntentData. It is read and written only on the
+     * main thread; bridge calls and request callbacks post their work there before touching it.
      */
     private SelectCarSeriesParam params;
     /**
@@ -132,7 +133,9 @@
                 if (response.equals("false")) {
                     runOnUiThread(this::showStockEmptyDialogAnon);
                 } else {
-                    openConfirmCar(carInfo);
+                    // The confirm screen reads params and starts an activity, so it runs on the
+                    // main thread like the dialog above.
+                    runOnUiThread(() -> openConfirmCar(carInfo));
                 }
             }
 
@@ -174,25 +177,29 @@
         reserveRentHomePresenter.fetchNearbyPoints(requestParams, new SimpleCallback<List<ReserveRentPointBean>>() {
             @Override
             public void onSuccess(List<ReserveRentPointBean> pointList) {
-                if (pointList != null && pointList.size() > 0 && pointList.get(0) != null) {
-                    ReserveRentPointBean reserveRentPointBean = pointList.get(0);
-                    params.setPickLocationNo(reserveRentPointBean.getNo());
-                    params.setPickLocation(reserveRentPointBean.getName());
-
-                    if (!TextUtils.isEmpty(reserveRentPointBean.getDistance())) {
-                        params.setPickDistance(DistanceFormatter.formatDistance(reserveRentPointBean.getDistance()));
-                    } else {
-                        // A point without a distance shows as zero, so the page never gets an
-                        // empty distance.
-                        params.setPickDistance("0.0km");
+                // The writes and the send stay together on the main thread, so a picker result
+                // cannot land between them.
+                runOnUiThread(() -> {
+                    if (pointList != null && pointList.size() > 0 && pointList.get(0) != null) {
+                        ReserveRentPointBean reserveRentPointBean = pointList.get(0);
+                        params.setPickLocationNo(reserveRentPointBean.getNo());
+                        params.setPickLocation(reserveRentPointBean.getName());
+
+                        if (!TextUtils.isEmpty(reserveRentPointBean.getDistance())) {
+                            params.setPickDistance(DistanceFormatter.formatDistance(reserveRentPointBean.getDistance()));
+                        } else {
+                            // A point without a distance shows as zero, so the page never gets an
+                            // empty distance.
+                            params.setPickDistance("0.0km");
+                        }
+                        // The nearest point also becomes the return point
+                        params.setReturnLocation(reserveRentPointBean.getName());
+                        params.setReturnLocationNo(reserveRentPointBean.getNo());
+                        // The city and code were written before this request, so the page receives
+                        // the new city together with its points.
+                        sendParamsToWeb();
                     }
-                    // The nearest point also becomes the return point
-                    params.setReturnLocation(reserveRentPointBean.getName());
-                    params.setReturnLocationNo(reserveRentPointBean.getNo());
-                    // The city and code were written before this request, so the page receives the
-                    // new city together with its points.
-                    sendParamsToWeb();
-                }
+                });
             }
 
             @Override
@@ -203,7 +210,7 @@
             public void onError(String message) {
                 // Only the message is shown; params already hold the new city, but the page is not
                 // told until the next send.
-                showMessage(message);
+                runOnUiThread(() -> showMessage(message));
             }
         });
     }
@@ -458,8 +465,9 @@
     }
 
     /**
-     * Methods called by page JavaScript. They run off the main thread, so every UI change or
-     * WebView call is posted with runOnUiThread.
+     * Methods called by page JavaScript. They run off the main thread, so every action that
+     * reads or writes params, starts or finishes a screen, or calls the WebView is posted with
+     * runOnUiThread.
      */
     public class NativeBridge {
 
@@ -468,7 +476,8 @@
          * results update params; "crossLocation" only stores the flag without notifying the page;
          * "selectCarseries" checks stock for the message's "code"; "getCalendar" shows the price
          * calendar. An unknown key, bad JSON or a missing key all resend the current params to the
-         * page.
+         * page. The message is parsed on the bridge thread; each action then runs on the main
+         * thread.
          */
         @JavascriptInterface
         public void carseries(String tip) {
@@ -477,27 +486,27 @@
                 String key = jsonObject1.getString("key");
                 switch (key) {
                     case "pickLocation":
-                        openTakeCarPoint();
+                        runOnUiThread(FeedRulerActivity.this::openTakeCarPoint);
                         break;
                     case "returnLocation":
-                        openReturnPoint();
+                        runOnUiThread(FeedRulerActivity.this::openReturnPoint);
                         break;
                     case "crossLocation":
                         boolean switchVal = jsonObject1.getBoolean("switchVal");
-                        params.setDifferentPointFlag(switchVal);
+                        runOnUiThread(() -> params.setDifferentPointFlag(switchVal));
                         break;
                     case "pickTimeReturnTime":
-                        selectRentTime();
+                        runOnUiThread(FeedRulerActivity.this::selectRentTime);
                         break;
                     case "pickCity":
-                        openChooseCity();
+                        runOnUiThread(FeedRulerActivity.this::openChooseCity);
                         break;
                     case "selectCarseries":
                         String carCode = jsonObject1.getString("code");
-                        String cityCode = params.getCityCode();
-                        // The whole message is passed on so that openConfirmCar can read the
-                        // series fields from it after the stock check.
-                        checkCarStock(cityCode, carCode, tip);
+                        // The city code is read on the main thread, after any picker result that
+                        // is already queued there. The whole message is passed on so that
+                        // openConfirmCar can read the series fields from it after the stock check.
+                        runOnUiThread(() -> checkCarStock(params.getCityCode(), carCode, tip));
                         break;
                     case "getCalendar":
                         Gson gson = new Gson();
@@ -521,10 +530,12 @@
          */
         @JavascriptInterface
         public void goBack(String tip) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("info", params);
-            FeedRulerActivity.this.setResult(Activity.RESULT_OK, intent);
-            FeedRulerActivity.this.finish();
+            runOnUiThread(() -> {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                intent.putExtra("info", params);
+                FeedRulerActivity.this.setResult(Activity.RESULT_OK, intent);
+                FeedRulerActivity.this.finish();
+            });
         }
 
         /**
@@ -533,8 +544,10 @@
          */
         @JavascriptInterface
         public void login(String tip) {
-            Intent intent = new Intent(FeedRulerActivity.this, LoginActivity.class);
-            startActivityForResult(intent, loginRequestCode);
+            runOnUiThread(() -> {
+                Intent intent = new Intent(FeedRulerActivity.this, LoginActivity.class);
+                startActivityForResult(intent, loginRequestCode);
+            });
         }
 
         /**
@@ -890,13 +903,13 @@
                 int maxRange = response.getMaxTenancyTerm();
                 String takeCarTime = response.getFetchTime();
                 String returnTime = response.getReturnTime();
-                openCalendar(takeCarTime, returnTime, maxRange);
+                runOnUiThread(() -> openCalendar(takeCarTime, returnTime, maxRange));
             }
 
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                runOnUiThread(() -> showMessage(message));
             }
 
             @Override
